Entries on the supplier rating screen get lost. The form can be filled in while the user's rating is still loading, but when the rating arrives it is written over whatever has been entered. Rotating the device loads the rating again, so unsaved changes go the same way, even on a form that had finished loading.

Whatever the user has changed should survive both the arrival of the rating and the screen being recreated, including the interaction date and the product stars and comment. Fields the user has not touched should still show the loaded rating.

The load is started in onCreate, and its onSuccess stores the body in mRating, hands it to the manager and calls showRating. Nothing between the arrival of the response and that call asks what the form holds at that moment. The part of showRating that handles the product shows the pattern plainly: it sets the stars and the comment from mRating unconditionally. Anything the user has entered by then is replaced.

There are two ways to run into this. The first is a slow connection: the form is on screen as soon as onCreate ends, and the only thing marking the wait is the progress bar, so a quick user can type an order number before the response is back. The second is recreation, for instance by rotating the device. The new instance runs onCreate again, sends the request again, and its response lands on top of whatever Android has put back into the widgets.

The interaction date is worse off than the rest. It lives in mLastInteraction, and the text field only displays it. Android can restore the state of a widget, but it knows nothing about a plain field of the activity, so a recreated instance starts with null there. Whatever I do for the other fields, the date has to be carried over explicitly.

The obvious cheap remedy is to skip the request when savedInstanceState is present. That does not work here, because mRating is null in the new instance and the product section is hidden in onCreate until a loaded rating reveals it. Without the load there would be no product to rate. It would also do nothing for the user who types during the very first load.

Another option is to save the whole form and put all of it back after the load. That fails when recreation happens before the first response: the saved form is empty, and restoring it wholesale would wipe the rating that has just arrived. I need to know per field whether the user changed it, not just what the field contains.

So I keep a baseline. mShown holds the form as it stood before the user's changes: the empty form at first, the loaded rating once it is displayed. A field counts as changed when its present value differs from the baseline. This needs no listener on any widget, and a value that is typed and then taken back correctly stops counting as a change.

With that, handling a response becomes a short sequence in showLoadedRating. It remembers the old baseline, reads the form, lets showRating fill in everything as it does now, reads the form again as the new baseline, and then puts back only the values that differed from the old baseline. showRating itself can stay as it is, which keeps the rules for the grade and the product section in one place.

The new baseline is read back from the widgets rather than copied from mRating. A rating bar may round a value to its step size, and a text field given null reports an empty string. Comparing against raw values from the rating would make such fields look edited when nobody touched them, and on the next recreation they would stick instead of following the server.

Take a loaded order number of A-100 that the user changes to A-200 before rotating. Under the present lines the new instance loads again, showRating writes the stored values, and A-200 is gone. Under the new lines the saved state holds A-100 as the baseline and A-200 as the form. onCreate puts A-200 back over the empty field, and when the response arrives A-200 differs from A-100, so it is written again after showRating.

Now take a comment in the same session that was loaded as Fast and left alone, while the stored comment has since become Slow. The form says Fast and so does the saved baseline, so the field is not a change and Slow stays on screen. This is why the baseline has to travel in the saved state next to the form. Compared with the empty form of the new instance, Fast would look like something the user typed and would hide the newer text.

Recreation during the first load also comes out right. Baseline and form are both the empty form, apart from anything already typed, so the typed values are kept and every other field takes the loaded value. The same holds for several rotations in a row, because onSaveInstanceState always writes the current baseline and the current form together.

The values go into a small serializable class, which a Bundle can carry along with a Date that may be null. The date is compared with Objects.equals and put back through setLastInteraction, so mLastInteraction and the displayed text remain in step. The product stars and comment are part of it too. They may be written while the section is still hidden, which is harmless, since only a loaded product makes the section visible. The checked grade is kept as its view id, and passing -1 to check on a radio group clears it.

Some limits remain. Clearing a field back to its baseline means the loaded value is shown, which is what an untouched field should do. Putting text back with setText moves the cursor to the start if the user is typing at the very moment the response arrives; that is a small nuisance compared with losing the text. What is sent when the user saves before the response is back is a separate question, and I leave it alone.

A test should pin down three things. A value entered before the response arrives is still there afterwards, while an untouched field shows the loaded value. After recreation, a changed order number, date and product comment survive the second load. And an untouched field follows a rating that differs between the two loads. An existing test already builds the intent with SUPPLIER_ID, and neither that extra nor the way the screen is started changes, so the class can keep being launched as it is today.

@@ -5,6 +5,10 @@
  * is kept and sent again. The last interaction date lives in mLastInteraction and the text field
  * only shows it; every change goes through setLastInteraction so the two stay in step. The product
  * section starts hidden and appears only when the loaded rating has a product.
+ *
+ * What the user has changed outlives both the arrival of the rating and a recreated activity.
+ * mShown is the form as it stood before those changes, and a field counts as changed when it
+ * differs from mShown; only such fields are put back over a loaded rating.
  */
 package com.zenvonor.mobile.gui.activities.suppliers;
 
@@ -26,7 +30,9 @@
 import com.zenvonor.mobile.webservices.retrofit.callbacks.ShowErrorCallback;
 import com.zenvonor.mobile.webservices.retrofit.responses.BaseResponse;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +44,9 @@
  */
 public class RateSupplierActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN = "RATE_SUPPLIER_SHOWN";
+    private static final String STATE_FORM = "RATE_SUPPLIER_FORM";
+
     private SupplierRateBinding binding;
     /**
      * Read from the intent, 0 when absent; sent with both the load and the save request.
@@ -51,6 +60,10 @@
      * Null when no date is chosen, which the field shows as empty text.
      */
     private Date mLastInteraction;
+    /**
+     * The form without the user's changes: empty until the load succeeds, the loaded rating after.
+     */
+    private FormValues mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         // fields.
         binding.productSectionId.setVisibility(View.GONE);
 
+        mShown = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         setVisibleProgressBar(true);
         SupplierRateManager.getInstance().requestGetSupplierRating(new ShowErrorCallback<SupplierRating>(this) {
             @Override
@@ -89,7 +107,7 @@
                 setVisibleProgressBar(false);
                 mRating = response.body();
                 SupplierRateManager.getInstance().setRating(mRating);
-                showRating();
+                showLoadedRating();
             }
         }, mSupplierId);
     }
@@ -97,6 +115,87 @@
     private void setLastInteraction(Date date) {
         mLastInteraction = date;
         binding.lastInteraction.setText(date == null ? "" : DateHelper.formatDate(date, "MMM d, yyyy"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN, mShown);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    /**
+     * Puts the saved form back over the empty one. The saved mShown comes along, so the load that
+     * follows can still tell the user's changes from values that were only displayed.
+     */
+    private void restoreForm(Bundle state) {
+        showChanges(mShown, (FormValues) state.getSerializable(STATE_FORM));
+        mShown = (FormValues) state.getSerializable(STATE_SHOWN);
+    }
+
+    /**
+     * Shows mRating, then puts back what the user had changed before it arrived.
+     */
+    private void showLoadedRating() {
+        FormValues before = mShown;
+        FormValues form = readForm();
+        showRating();
+        // Read back from the views, which may round a rating or turn a null text into an empty one.
+        mShown = readForm();
+        showChanges(before, form);
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.gradeId = binding.supplierRatingGlobalRating.getCheckedRadioButtonId();
+        values.customerService = binding.supplierRatingCustomerService.getRating();
+        values.delivery = binding.supplierRatingDelivery.getRating();
+        values.problemResolution = binding.supplierRatingProblemResolution.getRating();
+        values.lastInteraction = mLastInteraction;
+        values.orderNum = String.valueOf(binding.orderNum.getText());
+        values.comment = String.valueOf(binding.textComment.getText());
+        values.tellSupplier = binding.buttonShareSupplier.isChecked();
+        values.productRating = binding.productRatingBar.getRating();
+        values.productComment = String.valueOf(binding.textCommentProduct.getText());
+        return values;
+    }
+
+    /**
+     * Writes into the views only those values of form that differ from before.
+     */
+    private void showChanges(FormValues before, FormValues form) {
+        if (form.gradeId != before.gradeId) {
+            // An id of -1 clears the group.
+            binding.supplierRatingGlobalRating.check(form.gradeId);
+        }
+        if (form.customerService != before.customerService) {
+            binding.supplierRatingCustomerService.setRating(form.customerService);
+        }
+        if (form.delivery != before.delivery) {
+            binding.supplierRatingDelivery.setRating(form.delivery);
+        }
+        if (form.problemResolution != before.problemResolution) {
+            binding.supplierRatingProblemResolution.setRating(form.problemResolution);
+        }
+        if (!Objects.equals(form.lastInteraction, before.lastInteraction)) {
+            setLastInteraction(form.lastInteraction);
+        }
+        if (!form.orderNum.equals(before.orderNum)) {
+            binding.orderNum.setText(form.orderNum);
+        }
+        if (!form.comment.equals(before.comment)) {
+            binding.textComment.setText(form.comment);
+        }
+        if (form.tellSupplier != before.tellSupplier) {
+            binding.buttonShareSupplier.setChecked(form.tellSupplier);
+        }
+        // The product views may still be hidden here; only a loaded product reveals them.
+        if (form.productRating != before.productRating) {
+            binding.productRatingBar.setRating(form.productRating);
+        }
+        if (!form.productComment.equals(before.productComment)) {
+            binding.textCommentProduct.setText(form.productComment);
+        }
     }
 
     private void showRating() {
@@ -178,4 +277,29 @@
             }
         }, mSupplierId, mRating);
     }
+
+    /**
+     * The values of all inputs at one moment, serializable so they fit in the instance state.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * View id of the checked grade, -1 when none is checked.
+         */
+        int gradeId;
+        float customerService;
+        float delivery;
+        float problemResolution;
+        /**
+         * Null when no date is chosen.
+         */
+        Date lastInteraction;
+        String orderNum;
+        String comment;
+        boolean tellSupplier;
+        float productRating;
+        String productComment;
+    }
 }
